In TCFCookieVendorConsentSetting, the code that saves and restores the four enum lists repeats the same count-then-names logic for every list, once for reading and once for writing. The copies agree only because each was typed carefully. A slip in one of them would shift every later value in the parcel. Please define that list layout in one place, so that all four lists are guaranteed to be read and written the same way. The parcel contents and their order must stay exactly as they are, and so must the handling of empty lists, negative counts and unknown names.

The TCF setting carries four lists of enum constants: features, purposes, specialFeatures and specialPurposes. In the parcel constructor each one is built by the same block, which reads an int, creates a mutable list, loops from 0 until that int, and converts one string per pass with valueOf. Only the enum type changes between the four blocks. writeToParcel has the matching four blocks, each writing the size and then the name of every element.

That makes eight hand-written pieces that have to agree on one layout. A Parcel has no field labels, so the reader depends entirely on consuming the same values in the same sequence as the writer produced them. If someone adjusted the loop for purposes but not the matching write, policyURL and features would still come back correctly, while specialFeatures, specialPurposes and cookieMaxAgeDays would be read from the wrong position.

The cause is that the layout of a list is not expressed anywhere in the code. It exists as a convention that the comments describe and that each block follows separately. The blocks are also long enough to hide the thing that matters most in this constructor, which is the field order, and in particular that policyURL sits between features and purposes.

I want one function that reads a list of enums and one that writes it, placed next to each other so that they can be checked as a pair. Both become private extension functions on Parcel at the top of the file: readEnumList and writeEnumList. The constructor and writeToParcel then need one line per list, and the field order can be followed at a glance.

The reader has to turn a string into a constant of whichever enum the caller wants. Today each block names its enum directly, as in ConsentFeature.valueOf. A generic function can do the same if it is inline with a reified type parameter, because the standard library's enumValueOf then resolves the constant by name for that type. The writer needs no reified type, since name is available on every Enum, so it stays an ordinary generic function.

One alternative is to pass a conversion lambda to the reader, so that each call supplies ConsentFeature::valueOf or its equivalent. That works without reification, but it repeats the enum at every call in a second form and gains nothing. Another is Parcel's own string list methods, with a mapping between names and constants. I reject that because I would then rely on the platform's encoding of a list being identical to the one used here, and I would have to prove it before changing anything that older data may depend on.

Writing ordinals instead of names would make the parcel smaller, but it changes the format and ties it to the declaration order of the enums. Names are what the present code writes, so names are what I keep. The task is about having one definition of the layout, and a different layout would be a separate decision.

As an example, take features holding two constants named A and B, an empty purposes list, and some policyURL. The present writer emits 2, "A", "B", then the URL, then 0. With the new writer, writeEnumList(features) emits 2, "A", "B", the URL follows from its own writeString call, and writeEnumList(purposes) emits 0. The sequence is identical, so a parcel written by either form can be read by the other.

On the reading side, the present code takes the 2, runs the loop twice, and gets a list of A and B before it reads the URL. The new code takes the same 2 and passes it to repeat, which also runs twice and adds the same two constants. For purposes both forms read 0, consume no strings and return an empty list, so the next readInt is the count for specialFeatures in both cases.

The negative count deserves attention, because it is easy to change by accident. With a count of -1 the range 0 until -1 is empty, so today the result is an empty list. The tempting one-line form, List(listSize) { ... }, throws IllegalArgumentException for a negative size, and so does an ArrayList created with that capacity. I therefore start from mutableListOf and use repeat, which does nothing for -1 and gives the same empty list as before.

Failures keep their kind as well. A null string still fails on the !! operator, inside the helper instead of inside the constructor block. A name such as "C" that no constant matches still ends in IllegalArgumentException, because enumValueOf throws it just as valueOf does. One unknown name therefore still aborts the whole read. Skipping unknown names might look friendlier, but it would silently drop consent data, and that is not something to introduce while tidying the layout.

Nothing changes for the code that uses these settings. The settings screen calls updateConsentStatus and the consent parser builds basic settings directly, and neither of those depends on how a list is placed in a parcel. The helpers are private to the file, so they add nothing that other code can start to rely on. At the call sites I spell out the type argument, as in readEnumList<ConsentPurpose>(), because it shows which enum is expected, and the compiler rejects it if it does not match the parameter.

Some comments have to move with the code. The explanation of the count, the negative case and the unknown name now belongs on readEnumList, and the A, B example belongs on writeEnumList. The constructor's comment should instead point out the position of policyURL, which is the part a reader of that constructor still has to get right. The file header says how booleans and enums travel, so it should also say how lists of enums do. The remark that policyURL is written after the features list stays, because it is still true.

A test should write a TCF setting whose four lists have different lengths, including one empty list, rewind the parcel, and read it back through CREATOR. Comparing the result with the original covers the elements, and checking cookieMaxAgeDays proves that all four lists consumed exactly what was written. A second test should build the parcel by hand, value by value, so that the layout itself is pinned down and not only the agreement between the two helpers. Two more cases are worth having: a count of -1 that yields an empty list, and an unknown name that throws IllegalArgumentException.

@@ -4,12 +4,39 @@
  * status change goes through updateConsentStatus, which returns a copy of the same concrete
  * subtype and leaves the receiver untouched. Each subtype writes its fields to a Parcel in a fixed
  * order and reads them back through a private constructor, reached from its CREATOR, in exactly
- * that order. Booleans travel as ints and enums travel as their constant names.
+ * that order. Booleans travel as ints and enums travel as their constant names. Lists of enums
+ * travel as an int count followed by that many names, always through the two helpers below.
  */
 package tv.twitch.android.models.privacy
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list written by writeEnumList: an int count followed by that many constant names. A
+ * count of 0 or a negative count yields an empty list, because repeat then runs no iterations. A
+ * null string fails on !!, and a name that matches no constant of T makes enumValueOf throw
+ * IllegalArgumentException, so one unknown name aborts the whole read.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    val listSize = readInt()
+    val values = mutableListOf<T>()
+    repeat(listSize) {
+        values.add(enumValueOf<T>(readString()!!))
+    }
+    return values
+}
+
+/**
+ * Writes the size, then the name of each element. For example, [A, B] writes 2, "A", "B", and
+ * readEnumList then consumes exactly one int and two strings. The two must change together.
+ */
+private fun <T : Enum<T>> Parcel.writeEnumList(values: List<T>) {
+    writeInt(values.size)
+    values.forEach {
+        writeString(it.name)
+    }
+}
 
 /*
 This class is used to track the consent data for each vendor
@@ -168,9 +195,8 @@
             val cookieMaxAgeDays: Long,
         ) : CookieVenderConsentSetting() {
             /**
-             * Each list is read as an int count followed by that many enum names. A count of 0 or
-             * a negative count yields an empty list, because 0 until n is then empty. Every
-             * element goes through valueOf, so one unknown name aborts the whole read.
+             * Mirrors writeToParcel's order, in which policyURL sits between features and
+             * purposes. Every list goes through readEnumList, so all four share one layout.
              */
             private constructor(parcel: Parcel) : this(
                 isVisible = parcel.readInt() != 0,
@@ -178,52 +204,11 @@
                 name = TrackingVendor.valueOf(parcel.readString()!!),
                 consentStatus = UserConsentStatus.valueOf(parcel.readString()!!),
                 cookieVendorType = CookieVendorType.valueOf(parcel.readString()!!),
-                features = parcel.readInt().let { listSize ->
-                    val tempList = mutableListOf<ConsentFeature>()
-                    // The index is unused; the loop only controls how many strings are consumed.
-                    for (item in 0 until listSize) {
-                        tempList.add(
-                            ConsentFeature.valueOf(
-                                parcel.readString()!!
-                            )
-                        )
-                    }
-                    tempList
-                },
+                features = parcel.readEnumList<ConsentFeature>(),
                 policyURL = parcel.readString()!!,
-                purposes = parcel.readInt().let { listSize ->
-                    val tempList = mutableListOf<ConsentPurpose>()
-                    for (item in 0 until listSize) {
-                        tempList.add(
-                            ConsentPurpose.valueOf(
-                                parcel.readString()!!
-                            )
-                        )
-                    }
-                    tempList
-                },
-                specialFeatures = parcel.readInt().let { listSize ->
-                    val tempList = mutableListOf<ConsentSpecialFeature>()
-                    for (item in 0 until listSize) {
-                        tempList.add(
-                            ConsentSpecialFeature.valueOf(
-                                parcel.readString()!!
-                            )
-                        )
-                    }
-                    tempList
-                },
-                specialPurposes = parcel.readInt().let { listSize ->
-                    val tempList = mutableListOf<ConsentSpecialPurpose>()
-                    for (item in 0 until listSize) {
-                        tempList.add(
-                            ConsentSpecialPurpose.valueOf(
-                                parcel.readString()!!
-                            )
-                        )
-                    }
-                    tempList
-                },
+                purposes = parcel.readEnumList<ConsentPurpose>(),
+                specialFeatures = parcel.readEnumList<ConsentSpecialFeature>(),
+                specialPurposes = parcel.readEnumList<ConsentSpecialPurpose>(),
                 cookieMaxAgeDays = parcel.readLong(),
             )
 
@@ -238,28 +223,12 @@
                 out.writeString(name.name)
                 out.writeString(consentStatus.name)
                 out.writeString(cookieVendorType.name)
-                // Size-prefixed list. For example, features [A, B] write 2, "A", "B", and the
-                // reader then consumes exactly two strings before policyURL.
-                out.writeInt(features.size)
-                features.forEach {
-                    out.writeString(it.name)
-                }
+                out.writeEnumList(features)
                 // Written after the features list, matching the reader's position for policyURL.
                 out.writeString(policyURL)
-                out.writeInt(purposes.size)
-                purposes.forEach {
-                    out.writeString(it.name)
-                }
-                // specialFeatures and specialPurposes follow the same count-then-names pattern, in
-                // this order.
-                out.writeInt(specialFeatures.size)
-                specialFeatures.forEach {
-                    out.writeString(it.name)
-                }
-                out.writeInt(specialPurposes.size)
-                specialPurposes.forEach {
-                    out.writeString(it.name)
-                }
+                out.writeEnumList(purposes)
+                out.writeEnumList(specialFeatures)
+                out.writeEnumList(specialPurposes)
                 // The long is written last, so the reader takes it only after all four lists are
                 // consumed.
                 out.writeLong(cookieMaxAgeDays)
